The timestamp login only treats a server answer with status 200 as a successful login. Some login endpoints answer a successful login with a different status code, and today there is no way to use this controller against them: every such answer ends up as a failed login even though a timestamp was delivered. Callers should be able to state which status codes count as success when they create the controller. Existing callers that do not state anything must keep exactly today's behaviour, with only 200 accepted.

Right now `createSession` compares `result.getInt("status")` against the literal 200. Only in that case does it fetch the `GMSessionManager`, build a `GMTimestampSession` from `result.getInt("data")` and the user name, and return `man.isCurrentSessionValid()`. Every other status returns false without touching the session. The comment there says the listener then gets that status through `onLoginFailed`. So the set of success codes is fixed in the method body, and a caller cannot change it.

That is the gap. An endpoint that signals a successful login with another code, say 201, always ends in a failed login, though its response carries a usable timestamp under "data". The controller is built per request, and the one caller I know of does `new GMTimestampLoginController(url, httpPostList, this).execute()`. So the natural place to say "these codes mean success" is construction time, next to the URL and the POST parameters.

I want a third constructor level that takes the accepted status codes as an `int...` varargs after the user name. The two existing constructors stay as they are from the outside. Level1 still delegates to Level2 with a null user name. Level2 now delegates to the new constructor with a default constant of 200 instead of calling `super` directly. The new constructor calls `super(url, httpPostList, loginListener, userName)` exactly as Level2 did before. It then copies the codes into a `HashSet<Integer>`, wraps the set with `Collections.unmodifiableSet` and keeps it in a final field. `createSession` then asks `successStatusCodes.contains(result.getInt("status"))` instead of comparing with 200. This needs the imports of `Collections`, `HashSet` and `Set`.

Another option is a protected overridable method like `isSuccessStatus(int)` that subclasses override. That forces a subclass for what is really a per-endpoint setting. A settable field after construction does not fit either, because the controller runs asynchronously after `execute()` and the setting must be fixed before that. Varargs keeps the common case short to call, so `..., userName, 200, 201` is enough.

On overload resolution: a four-argument call with a String user name still binds to Level2, because Java picks fixed-arity candidates before varargs ones. A three-argument call binds to Level1 as before. So the existing caller compiles unchanged and still gets a controller that accepts only 200. If the new constructor gets no codes at all, or a null array, I fall back to the default 200. That way nobody can build a controller that rejects every answer by accident. Duplicate codes are harmless in a set.

Some examples. With the old code, a response `{"status":201,"data":1234}` returns false, and the listener sees a failed login with 201. With the new code and default construction, the same response still returns false, because the set holds only 200. With a controller built with the codes 200 and 201, it creates a `GMTimestampSession` with 1234 and returns whatever `isCurrentSessionValid()` reports. A response `{"status":200,"data":1234}` behaves as today under default construction. Under a controller built with only 201, it now returns false and leaves the session alone.

One edge case stays as it was. An accepted status still requires an int under "data". If it is missing, `getInt` throws `JSONException`, just as it does today for a 200 without data. The superclass probably turns that into a failure, which I still have to check, but nothing about that path changes here. I also assume the superclass constructor does not call `createSession` itself, since the login runs only after `execute()`. Otherwise the final field could still be null at that point.

The comments have to follow. The Javadoc of `createSession` says only status 200 creates a session, which is no longer true. The inline comment about a non-OK status should speak of a status that is not accepted. The closing comment about "any other status" stays correct as it is. Tests should pin down four things. Default construction rejects 201 and accepts 200. An explicit code list accepts exactly those codes and rejects 200 when it is not listed. An empty varargs call behaves like the default. And a rejected status never replaces the current session in the manager.

@@ -4,7 +4,10 @@
 import ch.ellevio.ringier.gm.session.GMSessionManager;
 import ch.ellevio.ringier.gm.session.GMTimestampSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,12 @@
  */
 public class GMTimestampLoginController extends GMLoginController
 {
+
+    /** Status-Code, der ohne weitere Angabe als erfolgreicher Login gilt. */
+    private static final int DEFAULT_SUCCESS_STATUS = 200;
+
+    /** Status-Codes der Serverantwort, bei denen eine Session erstellt wird. */
+    private final Set<Integer> successStatusCodes;
 
     /**
      * <p>
@@ -48,18 +57,49 @@
     public GMTimestampLoginController(String url, HashMap<String, String> httpPostList, GMLoginListener loginListener,
             String userName)
     {
+        this(url, httpPostList, loginListener, userName, DEFAULT_SUCCESS_STATUS);
+    }
+
+    /**
+     * <p>
+     * Level3-Konstruktor der Klasse. Zusaetzlich kann man angeben, welche Status-Codes der Serverantwort
+     * als erfolgreicher Login gelten.
+     * </p>
+     * 
+     * @param url zu adressierende URL
+     * @param httpPostList HTTP-Parameter
+     * @param loginListener Callback auf Loginvorgang
+     * @param userName Benutzername
+     * @param successStatusCodes akzeptierte Status-Codes; ohne Angabe gilt nur 200
+     */
+    public GMTimestampLoginController(String url, HashMap<String, String> httpPostList, GMLoginListener loginListener,
+            String userName, int... successStatusCodes)
+    {
         super(url, httpPostList, loginListener, userName);
+        Set<Integer> codes = new HashSet<Integer>();
+        if (successStatusCodes != null)
+        {
+            for (int code : successStatusCodes)
+            {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty())
+        {
+            codes.add(DEFAULT_SUCCESS_STATUS);
+        }
+        this.successStatusCodes = Collections.unmodifiableSet(codes);
     }
     
     /**
-     * Only status 200 creates a session. The int read from "data" goes into the new
-     * GMTimestampSession together with the user name.
+     * Only an accepted status (200 unless other codes were given at construction) creates a session.
+     * The int read from "data" goes into the new GMTimestampSession together with the user name.
      */
     @Override
     protected boolean createSession(JSONObject result, String userName) throws JSONException
     {
-        // wenn der status nicht OK ist, waren keine Daten da
-        if (result.getInt("status") == 200)
+        // wenn der status nicht akzeptiert ist, waren keine Daten da
+        if (successStatusCodes.contains(result.getInt("status")))
         {
             // Session-Manager holen, Session setzen und Gueltigkeit zurueckgeben.
             GMSessionManager man = GMSessionManager
